Thumbnails are always decoded at whatever size is stored in the vault. An oversized image saved as a thumbnail becomes a full-size bitmap held in albumsState for as long as the album is open. That wastes memory on a grid that only shows small tiles and can push the app toward out-of-memory errors. Callers should be able to ask for a thumbnail no larger than a given edge length. Existing callers that do not ask should keep getting exactly today's full-size result.

Right now the coroutine body reads fileName plus ".t" from the vault directory and decrypts it. It then hands the bytes straight to BitmapFactory.decodeByteArray(bytes, 0, bytes.length) and stores the result in albumsState as an ImageBitmap. No options are passed, so the decoder allocates pixels for the full stored resolution. Nothing in this class bounds what that resolution is. If a thumbnail file happens to hold a 4000x3000 image, the map keeps a 4000x3000 ARGB bitmap for a tile that is drawn at a fraction of that size.

The need belongs to this class's own job, which is turning an encrypted thumbnail file into an in-memory bitmap. The natural place to bound the size is at decode time. Scaling after a full decode would still pay the full allocation first. BitmapFactory already supports the cheap route: a bounds-only pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. The real pass can then use inSampleSize to subsample.

I am adding an int maxEdge field that is set through a new four-argument constructor. The existing three-argument constructor stays and delegates with maxEdge 0. Code in the program constructs this class with (viewModel, id, null) from the IO dispatcher, and a test does the same with (vm, item.id, null). Both keep compiling and keep full-size decoding. Zero or any negative value means no limit. That matches "no request" and avoids a separate boolean. create() must pass maxEdge along too. Otherwise the copy that invoke() builds and runs would silently drop the limit. The comment in create() about not keeping the scope value stays true.

For the sample size I start at 1 and double while the longest edge divided by the sample size is still greater than maxEdge. The decoder honours only powers of two in any case, so doubling matches what it will actually do. The stopping condition guarantees the longest decoded edge is at most maxEdge, apart from the decoder's own rounding. I considered computing a non-power-of-two ratio and then scaling with createScaledBitmap. That needs a second full-size bitmap in memory, which defeats the purpose. Power-of-two subsampling is good enough for grid tiles.

Take a 4000x3000 image with maxEdge 256. The longest edge is 4000. The quotients for sample sizes 1, 2, 4, 8 are 4000, 2000, 1000 and 500, all above 256. At 16 the quotient is 250, so the loop stops and the bitmap decodes to about 250x187. With the current lines, or with maxEdge 0 under the new lines, the same bytes decode to the full 4000x3000. A 200x150 image with maxEdge 256 keeps sample size 1 and decodes unchanged, so small thumbnails are never blown up or altered.

There are some edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The longest edge is then -1, the loop never runs, and the real decode returns null exactly as it does today, so the map stays untouched. When maxEdge is zero or less I pass a null Options object rather than a default one. That way that path is literally the same call as before. The loop cannot overflow, because once the quotient falls to 1 or below it is no longer greater than a positive maxEdge. The compare-and-set loop on albumsState and the failure handling for read and decrypt errors are untouched.

The header comment should now say that decoding may be downsampled when a maximum edge is given. The new field gets a short doc comment stating that zero or less means full size. The comment above decodeByteArray about null results still holds and stays where it is. I am putting the worked example next to the bounds pass so the rounding is obvious to the next reader.

A test should pin down two cases. Running the three-argument form on a large encoded image must store a bitmap at the original dimensions. Running the four-argument form with maxEdge 256 on a 4000x3000 image must store a bitmap whose width and height are both at most 256. A third case should check that undecodable bytes with a positive maxEdge still leave albumsState unchanged.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that loads one encrypted thumbnail into the owner's albumsState map. It reads the
- * file name plus ".t" from the vault directory, decrypts it with VaultCrypto, decodes a Bitmap and
+ * file name plus ".t" from the vault directory, decrypts it with VaultCrypto, decodes a Bitmap
+ * (subsampled by a power of two when a positive maxEdge is given, so neither side exceeds it) and
  * stores it under the file name as an ImageBitmap. A thrown read or decrypt error, or bytes
  * Android cannot decode, leaves the map untouched.
  */
@@ -31,18 +32,27 @@
      * Serves both as the file's base name on disk and as the map key.
      */
     public final String fileName;
+    /**
+     * Longest edge, in pixels, the decoded bitmap may have. Zero or less decodes at full size.
+     */
+    public final int maxEdge;
 
     public ThumbnailLoadContinuation(VaultViewModel owner, String fileName, Continuation continuation) {
+        this(owner, fileName, 0, continuation);
+    }
+
+    public ThumbnailLoadContinuation(VaultViewModel owner, String fileName, int maxEdge, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.fileName = fileName;
+        this.maxEdge = maxEdge;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Unlike the other coroutine bodies here, this one does not keep the scope value, since
         // invokeSuspend never reads it.
-        return new ThumbnailLoadContinuation(owner, fileName, continuation);
+        return new ThumbnailLoadContinuation(owner, fileName, maxEdge, continuation);
     }
 
     @Override
@@ -71,9 +81,24 @@
         // A kotlin.Result.Failure result counts as no bytes, and nothing is added.
         byte[] bytes = (byte[]) (decrypted instanceof kotlin.Result.Failure ? null : decrypted);
         if (bytes != null) {
+            BitmapFactory.Options options = null;
+            if (maxEdge > 0) {
+                // A bounds-only pass reads the image size without allocating pixels. For example, a
+                // 4000x3000 image with maxEdge 256 gets inSampleSize 16 and decodes to about 250x187.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                int longest = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longest / sampleSize > maxEdge) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+            }
             // decodeByteArray returns null for bytes it cannot decode, and a null bitmap skips the
             // update.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             if (bitmap != null) {
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = storeVar.albumsState;
                 // Compare-and-set loop: if another writer changes albumsState between the read and
